When the filter panel's view is built again, it no longer shows what the user set. The two dates fall back to today and next week, and no grid item is marked. If the fragment object itself survives, though, the earlier base choice is still passed on by the positive button. If the system recreates the fragment, the choice is lost too. Users can end up filtering by something the panel does not display. An accepted range and a picked base should survive both cases, and what is shown should always match what is sent. An untouched panel should keep its current defaults.

The panel holds three pieces of user input: the base choice and the two ends of the date range. They have different lifetimes today. The choice lives in the fields `mPosition` and `base`, while the range lives only in the text of `tv_start` and `tv_end`. A field lasts as long as the fragment object. The text of a view lasts only as long as that view, and a fragment may get a new view several times during its life.

`initSetting` is where the two drift apart. It creates a new `FiltrateAdapter`, hands it to the grid, and then unconditionally writes the current day and the next-week date into the two text views. It presumably runs each time the view is built, so every rebuild discards the accepted dates. The new adapter is never told about an earlier pick either, while nothing in that method touches `base`. The positive button passes the choice together with both date texts, so it can send a base that the fresh grid does not mark.

Take an example where today is 2018-05-10 and the next-week date comes out as 2018-05-17. The user taps the second grid item, so `mPosition` is 1 and `base` is 本区市粮食局库点, and then accepts 2018-05-03 as the start. The view is torn down and built again on the same fragment object. Under the present lines the texts read 2018-05-10 and 2018-05-17, the new adapter has received no checked item, and `base` is still 本区市粮食局库点. After the change the texts read 2018-05-03 and 2018-05-17, item 1 is checked, and `base` is the same string, so the screen and the outgoing values agree.

The second example is a fragment that the system recreates from its saved state. There the fields start over as well: `mPosition` is 0, `base` is an empty string, and the dates are the defaults. With the same input as before, the new lines bring back position 1 and the range 2018-05-03 to 2018-05-17, and the choice text follows from the position.

The cheapest repair would be to clear `base` in `initSetting`, so that a rebuilt panel is consistently blank. That removes the mismatch but throws away what the user entered, which is the larger annoyance. Keeping everything is the better direction, and it needs the range to have a home outside the views. Two fields, `mStartDate` and `mEndDate`, do that, and the views then only display them.

I fill those fields only when a dialog accepts a date, not when the defaults are shown. An untouched panel must still compute its range afresh, since a panel first built yesterday and rebuilt today should offer today. Null therefore means that the user has accepted nothing yet, and `showDateRange` falls back to the same two `CalenderUtil` calls with the same pattern as now.

The two ends have to be kept together. If only the picked end were stored, a recomputed default start could later reach or pass it, and the rule that the start stays before the end would break without any dialog being involved. So `keepDateRange` takes both values. The start dialog passes its new date with the end text on screen, and the end dialog does the reverse. Each pair has just passed the comparison with -1, so whatever is stored is a valid range.

For the base I store the position, not the text. The tap handler already sets `mPosition` and derives `base` from `mBaseData`, so `restoreBase` repeats that derivation and then checks the item on the new adapter. This leaves one source of truth. The field can no longer default to 0, however, because 0 is a real item; a panel where nothing was tapped would come back with the first entry chosen. It starts at -1 instead, named `NO_POSITION`.

A position may also stop making sense. The grid is offered only for some combinations of level and stored name, and that name could probably change between two builds of the view. `restoreBase` therefore checks the position against the size of `mBaseData`. If the list is empty, it resets the position and empties `base`, so a hidden grid does not contribute an old choice. The adapter exists whenever the list has entries, since the list appears to be filled only for level "4", the same level for which the adapter is created.

Saved state is best read in `onCreate`, not while the view is being built. It runs once per fragment object, so the bundle fills the fields exactly once and every later view is drawn from the fields. Reading the bundle during view creation would mix two sources and require deciding which is newer. It also helps a fragment that is recreated without a view: its values are already in fields and can be saved again.

For the same reason `onSaveInstanceState` must write the fields and never read `tv_start` or `tv_end`. The system may ask for state when this fragment has no view, either because it was never built or because it has been dropped. Null dates can go into the bundle as they are, because `getString` gives null back and the defaults apply again.

The listener is outside this. It is an object supplied from outside and cannot go into a bundle. `DailyReallyOtherActivity` creates the panel through `newInstace` and calls `setOnPositiveClickListener` on it, and both keep their signatures. Whether the activity attaches its listener to a fragment the system has recreated still has to be checked there; the saved values do not depend on it.

What a caller notices is limited to rebuilt panels. On a first build with no input, the same two default dates appear and `base` is empty, as today. After a rebuild the listener receives the accepted range, where it received the default one before. The one case where it receives less is when the grid is no longer offered, and then the base is empty, which matches what the user sees.

A test should pin down four things. An accepted start and a picked item survive detaching and reattaching the fragment, with the adapter reporting the picked position. The same values survive a round trip through `onSaveInstanceState` into a new instance, including when the view was already gone at saving time. A panel without input still shows the current defaults and sends an empty base after a rebuild. A stored position with an empty grid list yields an empty base and no exception.

@@ -2,7 +2,9 @@
  * A filter panel that collects a base choice and a date range and hands them to a DailyListener.
  * On creation it reads the level argument and the stored user name. It fills a grid of three base
  * choices only when the level is "4" and the name is not "市直属"; otherwise it hides the grid. It
- * preloads the range from today to next week. Picking a grid item stores its text, and the two
+ * preloads the range from today to next week until the user has accepted a date. The picked base
+ * and an accepted range are kept when the view is rebuilt and when the system recreates the
+ * fragment from its saved state. Picking a grid item stores its text, and the two
  * date rows open calendar dialogs that accept a date only if the start stays before the end. The
  * positive button passes the choice and both date texts to the listener, so
  * setOnPositiveClickListener must be called before that button is tapped.
@@ -52,7 +54,26 @@
     private List<String> mBaseData;
     private String[] mBaseStr;
     private FiltrateAdapter mBaseAdapter;
-    private int mPosition;
+    /**
+     * Keys under which the user's input is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "filtrate_position";
+    private static final String STATE_START_DATE = "filtrate_start_date";
+    private static final String STATE_END_DATE = "filtrate_end_date";
+    /**
+     * Value of mPosition while no grid item is picked; 0 would be the first item.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the picked grid item. It outlives the view, and base is derived from it again
+     * whenever the view is rebuilt.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * The range the user has accepted in the dialogs. Both are null until the first date is
+     * accepted, and from then on both are set, so the pair always satisfies the dialogs' check.
+     */
+    private String mStartDate, mEndDate;
     /**
      * base starts as an empty string, so pressing the positive button without picking a grid item
      * passes "" as the base.
@@ -72,6 +93,20 @@
         args.putString("level", level);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes the user's input back from the saved state. This runs once per instance, before any
+     * view exists; the views are filled from the fields later, in initSetting.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Nullable
@@ -122,10 +157,51 @@
             mBaseAdapter=new FiltrateAdapter(mBaseData,mContext);
             gv_base.setAdapter(mBaseAdapter);
         }
-        // The default range is today to next week, in the same yyyy-MM-dd pattern that the date
-        // dialogs later compare with.
-        tv_start.setText(CalenderUtil.getCurrentTime("yyyy-MM-dd"));
-        tv_end.setText(CalenderUtil.getNextWeek("yyyy-MM-dd"));
+        restoreBase();
+        showDateRange();
+    }
+
+    /**
+     * Brings base and the grid's checked item in line with mPosition. A position that the current
+     * grid does not offer, e.g. because the grid is hidden, is dropped together with its text.
+     */
+    private void restoreBase(){
+        if (mPosition >= 0 && mPosition < mBaseData.size()) {
+            base = mBaseData.get(mPosition);
+            // mBaseData only has entries for level "4", so the adapter exists here.
+            mBaseAdapter.setCheckedItem(mPosition);
+            mBaseAdapter.notifyDataSetChanged();
+        } else {
+            mPosition = NO_POSITION;
+            base = "";
+        }
+    }
+
+    /**
+     * Shows the accepted range, or the default one while the user has not accepted any date.
+     */
+    private void showDateRange(){
+        if (mStartDate != null && mEndDate != null) {
+            tv_start.setText(mStartDate);
+            tv_end.setText(mEndDate);
+        } else {
+            // The default range is today to next week, in the same yyyy-MM-dd pattern that the
+            // date dialogs later compare with. It is not stored, so an untouched panel gets
+            // fresh dates each time its view is built.
+            tv_start.setText(CalenderUtil.getCurrentTime("yyyy-MM-dd"));
+            tv_end.setText(CalenderUtil.getNextWeek("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Stores a range that has passed the dialogs' check and shows it. Both ends are stored even
+     * though only one was picked: a default end that is computed again on a later day could
+     * otherwise break the order of the pair.
+     */
+    private void keepDateRange(String start, String end){
+        mStartDate = start;
+        mEndDate = end;
+        showDateRange();
     }
 
     //初始化button监听事件
@@ -133,6 +209,7 @@
         gv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is what the saved state and a rebuilt view start from.
                 mPosition = position;
                 // base keeps the item's text, e.g. position 1 gives "本区市粮食局库点", which
                 // ReallyOtherListFragment.getInfo maps to unitflag "4".
@@ -185,7 +262,7 @@
                 // The picked date becomes the start only when compareDate(picked, end) returns -1;
                 // on any other result the dialog stays open and a toast is shown.
                 if (CalenderUtil.compareDate(date, tv_end.getText().toString(), "yyyy-MM-dd") == -1) {
-                    tv_start.setText(date);
+                    keepDateRange(date, tv_end.getText().toString());
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mContext,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
@@ -208,7 +285,7 @@
                 // Mirrors the start check with the arguments swapped: the picked date becomes the
                 // end only when compareDate(start, picked) returns -1.
                 if (CalenderUtil.compareDate(tv_start.getText().toString(), date, "yyyy-MM-dd") == -1) {
-                    tv_end.setText(date);
+                    keepDateRange(tv_start.getText().toString(), date);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(mContext,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
@@ -226,6 +303,19 @@
     }
 
     /**
+     * Saves the user's input from the fields, not from the views, because the state may be
+     * requested while this fragment has no view. Dates that were never accepted are saved as
+     * null, which leads back to the default range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
      * Supplies the listener that the positive button calls; it replaces any earlier one.
      */
     public void setOnPositiveClickListener(DailyListener listener){
